Once the exit overlay appears on the home screen, the user has no way back: three seconds later the app closes, even if the back press was a mistake. Premium users get there from a single back press. Let the user stay by tapping the overlay, and show a short on-screen hint saying so. After staying, the screen should work as before and not start leaving again by itself. Further back presses while the overlay is up should do nothing, and only one exit should ever be pending. If the screen is recreated meanwhile, drop the exit.

The exit path on this screen ends in `showExitCountdown`. Today it makes `exitOverlay` visible and posts a lambda that calls `finishAffinity()` and `exitProcess(0)` after 3000 ms. The `Handler` is created inline and the lambda is not stored anywhere, so nothing can withdraw the exit once it is posted. The overlay announces a decision that the user can no longer change.

This matters most for premium users, because `onBackPressed` sends them straight to `showExitCountdown` without any question. Everyone else passes the back interstitial or the exit dialog first, but an accidental choice there ends in the same way. A three-second wait is long enough to notice a mistake, so it makes sense to let the user act on it.

A second weakness follows from the same design. `onBackPressed` does not know that a countdown is running, so another press goes through the whole decision again. A premium user posts a second delayed exit, which is harmless only because the first one kills the process. Another user may get an interstitial or a dialog on top of the overlay, and the process then ends underneath it. As soon as an exit can be called off, duplicates stop being harmless, because withdrawing one would leave the other in the queue.

I therefore want one handler, one `Runnable` and one flag, all owned by the activity. `exitRunnable` holds the two calls that the lambda makes now, in the same order, and `exitHandler` posts it with `EXIT_DELAY_MS`, which is still 3000. `exitCountdownRunning` records that an exit is pending. `showExitCountdown` returns early when the flag is set, so a repeated call neither adds a second exit nor postpones the first.

The counterpart, `cancelExitCountdown`, removes the callback, resets the flag and hides the overlay. It also has to clear `exitPending`. That field is set when the back interstitial is dismissed, and `onResume` starts the countdown when it is true. If it stayed true after the user chose to stay, the next return from a feature screen could start the exit again without any back press.

The choice of gesture needs some thought. Letting back cancel the countdown is tempting, since back usually closes whatever is on top. However, many Android users press back twice by reflex when they want to leave, and that reflex would now keep them in the app. A tap on the overlay is a deliberate action and cannot be confused with the press that started the exit. Back is therefore ignored while the countdown runs, and the check sits before the `try` block so that no ad, dialog or fallback is reached.

The tap listener goes into the existing click setup and uses the same `setOnSafeClickListener` helper as the other buttons. A click listener also makes the overlay consume taps, so a button underneath should no longer react while the exit is pending. This assumes that the overlay covers the screen and that no child view in it takes the touch first. Both are probably true given its role, but they should be checked against the layout.

Users will not guess that the overlay can be tapped, so `showExitCountdown` also shows a short toast, "Tap the screen to stay in the app". I write the text as a literal because a string resource would have to live outside this file. The toast appears once per countdown, since the early return comes before it. If the user taps very quickly, the hint may stay on screen for a moment after the overlay is gone, which I accept.

Recreation is the remaining edge case. The pending `Runnable` belongs to the old activity instance, while the new one has a fresh flag and probably starts with the overlay hidden. Without special handling, a rotation at 1000 ms would leave an exit due at 3000 ms that the new screen neither shows nor can stop. `onDestroy` therefore calls `cancelExitCountdown` when `isChangingConfigurations` is true. I limit it to that case so that an exit requested just before the activity is destroyed for another reason still goes through. Carrying the countdown over in saved state would also work, but it is a lot of machinery for a three-second window.

Take a premium user who presses back at 0 ms and touches the overlay at 1000 ms. Under the present lines the touch has no effect on the posted lambda, and the process ends at 3000 ms. Under the new lines the tap removes `exitRunnable` at 1000 ms, the overlay becomes `GONE`, and nothing happens at 3000 ms. If the same user presses back again at 5000 ms, the flag is false, so a full new countdown begins and ends at 8000 ms.

Now take the same user pressing back at 0 ms and again at 1000 ms without a tap. At present two exits are queued, for 3000 ms and 4000 ms, and the first one ends the process. With the new lines the second press returns at once, only the exit at 3000 ms exists, and the app closes at the same moment as before. The splash screen and the sale premium screen both start this activity by class, and nothing here changes how they do that.

A test should pin down these behaviours with a controlled main looper. A tap within the delay must leave no pending exit and hide the overlay, and a resume after that tap must not bring the countdown back even when it was started by the back interstitial. Two calls to `showExitCountdown` must leave one pending callback with its original due time. A back press during the countdown must open neither an ad nor a dialog. The test also needs a way to avoid really running `exitProcess(0)`, so it should check the queue rather than let the delay elapse.

@@ -6,7 +6,7 @@
  * often after an ad callback or permission result returns. onCreate runs the setup steps in order,
  * onResume re-syncs the same state on each return, and EventBus messages refresh the card while
  * the activity is registered. Back presses lead, through an ad or an exit dialog, to an overlay
- * and a delayed process exit.
+ * and a delayed process exit, which a tap on the overlay calls off.
  */
 package com.seltarix.cast68.screen
 
@@ -126,9 +126,23 @@
     private var wasPaused = false
     /**
      * Set when the back interstitial is dismissed. onResume starts the exit countdown if it is
-     * true.
+     * true. cancelExitCountdown clears it, so a later resume does not start the exit again.
      */
     private var exitPending = false
+    /**
+     * True from the moment the exit overlay is shown until the exit runs or is called off. While
+     * it is true, no second countdown starts and back presses are ignored.
+     */
+    private var exitCountdownRunning = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed exit of this screen. It is kept in a field so cancelExitCountdown can remove
+     * it from exitHandler.
+     */
+    private val exitRunnable = Runnable {
+        finishAffinity()
+        exitProcess(0)
+    }
     /**
      * Once any pause and resume has happened, this lets the back-ad dismiss callback start the
      * exit countdown itself instead of waiting for onResume.
@@ -152,6 +166,11 @@
     private var bannerFailed = false
 
     companion object {
+        /**
+         * How long the exit overlay stays up, and can be tapped, before the process ends.
+         */
+        private const val EXIT_DELAY_MS = 3000L
+
         /**
          * Process-wide flag that is read and written only through isActive and setActive. Nothing
          * in this class's lifecycle methods changes it.
@@ -197,6 +216,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The recreated screen does not show this countdown and could not call it off, so the
+        // pending exit is dropped together with this instance.
+        if (isChangingConfigurations) cancelExitCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -324,9 +346,12 @@
     /**
      * A premium user exits at once through the countdown. Otherwise a config flag chooses between
      * the back interstitial and the exit dialog. Any exception along the way falls back to the
-     * countdown, so pressing back still ends in an exit.
+     * countdown, so pressing back still leads to the exit overlay. While that overlay is up,
+     * further presses are ignored.
      */
     override fun onBackPressed() {
+        // The exit is already on its way; another ad or dialog would only be cut off by it.
+        if (exitCountdownRunning) return
         try {
             if (PremiumChecker.isPurchased() || PremiumChecker.isSubscribed()) {
                 showExitCountdown()
@@ -526,6 +551,10 @@
             AnalyticsEvents.trackFunMain("function_remote")
             if (PremiumChecker.isPurchased()) openActivity(RemoteActivity::class.java)
             else showAdThenOpen(AppConstants.KEY_REMOTE)
+        }
+        // A tap on the exit overlay means the user wants to stay.
+        binding?.exitOverlay?.setOnSafeClickListener {
+            cancelExitCountdown()
         }
         // The TYPE_HTY extra selects the how-to content: 1 here for connecting, 3 below for
         // mirroring.
@@ -827,15 +856,28 @@
     }
 
     /**
-     * Shows the exit overlay and, 3000 ms later, finishes every activity in the task and ends the
-     * process with status 0. Each call posts its own delayed exit.
+     * Shows the exit overlay with a hint on how to stay and, EXIT_DELAY_MS later, finishes every
+     * activity in the task and ends the process with status 0. A call made while a countdown is
+     * already running changes nothing, so at most one exit is pending.
      */
     private fun showExitCountdown() {
+        if (exitCountdownRunning) return
+        exitCountdownRunning = true
         binding?.exitOverlay?.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishAffinity()
-            exitProcess(0)
-        }, 3000)
+        Toast.makeText(this, "Tap the screen to stay in the app", Toast.LENGTH_SHORT).show()
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS)
+    }
+
+    /**
+     * Calls off a running countdown and hides the overlay. The next back press starts over from
+     * the beginning. Does nothing when no exit is pending.
+     */
+    private fun cancelExitCountdown() {
+        if (!exitCountdownRunning) return
+        exitHandler.removeCallbacks(exitRunnable)
+        exitCountdownRunning = false
+        exitPending = false
+        binding?.exitOverlay?.visibility = View.GONE
     }
 
     /**
